Saving, removing or editing several recordings at once is awkward and unsafe. The class only accepts one recording per call, and each call commits its own transaction. When a caller loops over a playlist and one row fails partway, for example an insert that hits an existing id, the rows before it are already written. The table is left half-changed. Callers need a way to insert, delete or update a whole list of recordings as one all-or-nothing unit. They should get back the new row ids or the number of rows affected, and they should not pay for one transaction per row.

Today the class has three write methods: `getTimestamp` inserts, `getIndex` deletes and `getCount` updates. Each takes a single `PlayListItem`. Each calls `assertNotMainThread`, opens a transaction, does one statement, marks the transaction successful and ends it in `finally`. That is right for one row. But the only way to write a list is to call one of these in a loop from outside, and then every element gets its own transaction. There is nothing that ties the elements together.

The real problem is atomicity. Take a list of three items where the first two have id 0 and the third has id 7, and row 7 already exists. Suppose the caller inserts them one by one through `getTimestamp`. The first two calls bind 0 into `nullif(?, 0)`, so SQLite assigns fresh rowids, and each call commits. The third call runs `INSERT OR ABORT` with an id that already exists, so `executeInsert` throws. That transaction ends without the success mark. The two earlier rows stay in the table, yet the caller sees an exception and cannot easily tell which elements made it. Cost is a second, smaller concern: each separate transaction means its own commit, which is slow for a long list.

What I want is a batch counterpart for each of the three operations. Each one takes a `List<PlayListItem>`, runs every element inside one transaction, and only calls `setTransactionSuccessful` after the last element succeeds. With that, the example above throws on the third element. The `finally` ends the transaction without the success mark, so neither of the first two rows is kept and the table is as it was before the call. The exception still reaches the caller unchanged, and nothing is swallowed.

For inserts I follow the shape of `getTimestamp` and do not call it in a loop. Calling it repeatedly would open a new transaction per element, which defeats the purpose. Instead `insertAll` acquires the statement from `insertAdapter` once, then binds and calls `executeInsert` for each element. It releases the statement in an inner `finally`, just as the single insert does. Reusing one statement is safe because the insert adapter's `bind` sets all five parameters every time. It binds id, length and time as longs and binds name and file path as either a string or an explicit NULL. So no value from the previous element can survive into the next one. I will add a short comment on that `bind` so nobody later adds a branch that skips a parameter.

`insertAll` returns a `long[]` with one id per element, in list order. That mirrors `getTimestamp` returning the new row's id. For the example with ids 0 and 0 and no conflict, the result holds the two rowids SQLite picked. For an element with a non-zero id that does not clash, the result holds that same id, because SQLite stores an explicit integer key as given. I deliberately do not write the ids back into the `PlayListItem` objects. The single insert does not mutate its argument, and the batch should not behave differently in that respect.

Delete and update differ only in which adapter they use, so I plan one private helper, `handleAll`. It takes an `EntityDeleteOrUpdateAdapter<PlayListItem>` and the list, calls `handle` for each element inside one transaction, and sums the returned counts. `getIndex` and `getCount` already add `handle`'s result into an `int`, so summing across elements is the natural extension. `deleteAll` and `updateAll` then become one-line delegations. I considered rewriting `getIndex` and `getCount` to go through the helper with a one-element list. But their behaviour is fine as it stands, and touching them only adds risk, so they stay.

The counts need some care. Suppose `deleteAll` gets items with ids 3 and 4 and only row 3 exists. The delete adapter binds just the id into `DELETE FROM recordings WHERE id = ?`, so the first `handle` affects one row and the second affects none. The result is 1, and a missing row is not an error. If the same id appears twice in the list, the second delete also finds nothing, and the total counts the row once. For updates, `UPDATE OR ABORT ... WHERE id = ?` rewrites the matching row each time. A duplicate id therefore counts twice, and the later element's values win. That matches what two consecutive `getCount` calls would leave behind, except that now both happen under one commit.

Conflicts behave differently for the three operations. An insert conflict throws because of `OR ABORT`, and that rolls back the whole batch. An update can only abort on a constraint violation. Because the statement sets `id` to the same value it matches on, the id itself cannot collide, so updates should rarely throw. Deletes do not conflict at all. In every case the rule is the same: if anything throws, no element's change is kept.

An empty list needs a decision. Opening and committing an empty transaction is harmless but pointless. So after the main-thread assertion, each batch method returns right away: `insertAll` returns a zero-length array and the delete and update helper returns 0. I keep the assertion before the early return on purpose. Calling from the main thread is a mistake whether or not the list happens to be empty, and it should fail the same way each time. A null list throws a `NullPointerException` when its size or emptiness is read, which matches how the single methods treat a null item when they read `recordingModel.id`.

There is a question about where the batch entry points should live. They are plain public methods on this class and are not marked `@Override`, because `ItemQuery` is implemented elsewhere and I do not want to force every implementation to grow new methods as part of this work. Callers that hold the concrete type can use them now. Promoting them to the interface can come later if there is a reason. None of the existing method names, signatures or SQL strings change, so current callers keep the exact behaviour they have.

The stored format stays the same. All three batch methods reuse the existing adapters and their `createQuery` strings, so the table sees exactly the statements it already sees, just grouped under one transaction. The header comment currently says that four methods assert they are off the main thread and that each write runs in its own transaction. That will no longer be the whole story, so I will rewrite it to describe the batch methods and their all-or-nothing guarantee.

Tests should pin down several things. `insertAll` returns ids in list order, with fresh ids for elements whose id is 0. A conflicting element in the middle of an insert batch leaves the row count exactly as it was before the call and rethrows. `deleteAll` returns the number of rows actually removed, ignoring ids that do not exist. `updateAll` changes every listed row and returns the count. Empty lists return an empty array or 0 without touching the table. Finally, `getItems` after a successful batch returns the rows with the values from the list, which also checks that reusing the statement does not leak a name or file path from one element into the next.

I will not add any new imports, since `List` is already imported, and I will not call anything beyond what the file already uses in the same way. That means `acquire`, `bind`, `release`, `executeInsert`, `handle`, and the transaction methods on `__db`.

@@ -1,9 +1,11 @@
 /*
  * Maps PlayListItem objects to rows of the `recordings` table (id, name, file path, length, time).
  * Prepared-statement adapters built once in the constructor supply the SQL and bindings.
- * getTimestamp inserts, getIndex deletes and getCount updates, each inside its own transaction,
- * while getItems reads every row. Each of these four methods asserts it is off the main thread
- * before touching the database.
+ * getTimestamp inserts, getIndex deletes and getCount updates a single item, each inside its own
+ * transaction, while getItems reads every row. insertAll, deleteAll and updateAll apply the same
+ * statements to a whole list inside one transaction, so either every element is written or, if
+ * any element throws, none is. Every public method asserts it is off the main thread before
+ * touching the database.
  */
 package com.google.android.gms.dynamic;
 
@@ -29,7 +31,9 @@
             }
             public void bind(SqlStatement supportSQLiteStatement, PlayListItem recordingModel) {
                 // Parameter indexes follow the column list: 1 id, 2 name, 3 file path, 4 length, 5
-                // time. Null text fields are bound as SQL NULL.
+                // time. Null text fields are bound as SQL NULL. Every parameter is rebound on each
+                // call, so insertAll can reuse one acquired statement across rows without a value
+                // from the previous row leaking into the next.
                 supportSQLiteStatement.bindLong(1, (long) recordingModel.id);
                 if (recordingModel.name == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -98,6 +102,15 @@
         } finally {
             this.__db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every item in the list by id inside a single transaction and returns the number of
+     * rows removed. Ids with no matching row contribute nothing; if any delete throws, no row is
+     * removed.
+     */
+    public int deleteAll(List<PlayListItem> recordingModels) {
+        return handleAll(this.deleteAdapter, recordingModels);
     }
 
     @Override
@@ -123,6 +136,39 @@
         }
     }
 
+    /**
+     * Inserts every item in the list inside a single transaction and returns the new row ids in
+     * list order. If any insert throws, for example on a conflicting id, the whole batch is rolled
+     * back and the exception propagates. The items themselves are not modified.
+     */
+    public long[] insertAll(List<PlayListItem> recordingModels) {
+        this.__db.assertNotMainThread();
+        long[] insertedIds = new long[recordingModels.size()];
+        if (insertedIds.length == 0) {
+            return insertedIds;
+        }
+        this.__db.beginTransaction();
+        try {
+            // One statement is acquired for the whole batch and released in the inner finally,
+            // before the outer finally ends the transaction.
+            SqlStatement statement = this.insertAdapter.acquire();
+            try {
+                int index = 0;
+                for (PlayListItem recordingModel : recordingModels) {
+                    this.insertAdapter.bind(statement, recordingModel);
+                    insertedIds[index++] = statement.executeInsert();
+                }
+            } finally {
+                this.insertAdapter.release(statement);
+            }
+            // Only reached once every row has been inserted.
+            this.__db.setTransactionSuccessful();
+            return insertedIds;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public int getCount(PlayListItem recordingModel) {
         this.__db.assertNotMainThread();
@@ -136,6 +182,15 @@
         } finally {
             this.__db.endTransaction();
         }
+    }
+
+    /**
+     * Updates every item in the list by id inside a single transaction and returns the number of
+     * rows changed. An id that appears twice is updated twice and the later values win; if any
+     * update throws, no row is changed.
+     */
+    public int updateAll(List<PlayListItem> recordingModels) {
+        return handleAll(this.__updateAdapterOfRecordingModel, recordingModels);
     }
 
     @Override
@@ -186,4 +241,26 @@
             acquire.release();
         }
     }
+
+    private int handleAll(EntityDeleteOrUpdateAdapter<PlayListItem> adapter,
+            List<PlayListItem> recordingModels) {
+        this.__db.assertNotMainThread();
+        if (recordingModels.isEmpty()) {
+            return 0;
+        }
+        this.__db.beginTransaction();
+        try {
+            // Counts from each handle call are summed, as getIndex and getCount do for one item.
+            // The transaction is marked successful only after the last element; if any handle
+            // call throws, endTransaction runs without that mark and nothing is kept.
+            int total = 0;
+            for (PlayListItem recordingModel : recordingModels) {
+                total += adapter.handle(recordingModel);
+            }
+            this.__db.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
